The privacy count report only shows cumulative totals since the process started. When the report is triggered several times, for example once before and once after opening a screen, you have to compare numbers from two printouts by hand to see which calls that screen made.

Each print should also show, for every category, how much the count has grown since the previous print in the same process. This includes the three permission kinds and the serial count. The existing total lines must keep their current text. The first print in a process should report the whole total as new.

Right now printCounts logs one block per tracked category: imei, imsi, AndroidId, location, mac address, app list, the three permission request kinds and the serial number. Each block has a heading line and a "总次数：" line, followed by a separator. Each total line calls the hook's counter method directly inside the string concatenation, so the number is read at the moment that line is built. Nothing is remembered between calls, so every print is a standalone snapshot of cumulative totals.

That makes the report awkward for its main use, which is finding out what a particular action in the app triggers. Checking whether opening one page reads the imei means printing, doing the action, printing again and subtracting the two imei totals by eye. The same subtraction is needed for ten categories across several processes. The counts only ever grow, so the meaningful figure is usually the growth and not the total.

I want each category to gain one extra line after its total, of the form "<label>，较上次打印新增：N", where N is the current total minus the total this process printed last time. To do that, the class has to remember the previous totals. I will add ten private static long fields, one per reported figure. Each starts at zero, and printCounts overwrites it right after logging that category. The fields are private because nothing outside should depend on them. The public hook fields and the context field keep their names and meaning, so LibraryManager's assignments and the receiver's call to printCounts work as before.

Inside printCounts I also change how the number is read. Each category reads its counter once into a local long. That one value is used for the total line, the increase line and the new baseline. If the counter were read separately for the total and for the difference, a hook firing on another thread in between could make the two lines disagree. The class comment says each total is read at the moment of the call, and reading once keeps that true while tying the increase line to the exact number printed above it. I will make the comment say so explicitly.

The increase line is logged through a small private helper, logIncrease, which takes the label, the current value and the previous value. It calls L.logInfo the same way the rest of the method does. Without the helper the same concatenation would repeat ten times with only the label and the two numbers changing. The helper keeps the wording identical in every category. It computes the difference itself, so every call site passes the baseline field unchanged.

I considered two alternatives. One is to reset the hook counters after each print so the totals themselves become per-interval figures. That would lose the cumulative totals, which the current report and its readers rely on. It would also need a reset operation on the hooks, which this class does not use and should not invent. The other is to append the increase to the existing total line. That changes the text of lines someone may already search for in logcat. A separate line leaves every existing line untouched. The only visible change is one new line per category.

Storing the locals and fields as long is deliberate. Whether the counters return int or long, assigning to a long widens safely. String concatenation of a long prints the same digits an int would, so the total lines come out exactly as they do today.

The serial number needs care. Today the version check picks serial2Hook on API 26 and above and serialHook below that, then logs inside each branch. I will make the branches only assign a local serialCount and then log the total and the increase once after the if. The comment stating that only the hook matching the running version is read stays true, because the other hook is still never touched. One baseline field is enough for serial, since the SDK level cannot change while the process runs and the same hook is always compared with itself.

Here is an example. Say a process has read the imei 3 times and printCounts runs for the first time. The present lines log "通过TelephonyManager获取imei次数，总次数：3" and nothing more. With the new lines the same total line appears, followed by "通过TelephonyManager获取imei次数，较上次打印新增：3", because the baseline starts at zero. Then the app reads the imei twice more and the report is triggered again. Today the second print shows only "总次数：5". With the change it shows "总次数：5" and then "较上次打印新增：2", which is the answer the person actually wanted. A category that did not move between prints, such as a storage request count of 1 both times, shows "申请存储权限，较上次打印新增：0".

Each process has its own copy of the static fields, so each keeps its own baseline. When the main process broadcasts and a secondary process prints, the secondary's increases are relative to its own previous print, not the main process's. That is the natural meaning, since the totals themselves are per process too. The broadcast logic at the end is unchanged, so only the main process still sends it. One edge case: if the hooks were replaced with fresh instances after a print, for example by another initialisation, the new counters would start low and the increase could come out negative. I will log the plain difference rather than clamping it, because a negative number correctly signals that the counter was reset.

A test should call printCounts twice with counters that change in a known way between the calls. It should check that the total lines keep their exact current text, that the first increase equals the total, and that the second increase equals the difference. It should also check a category with no change between the calls reports 0 and that serial uses whichever hook matches the SDK level. Finally, it should confirm that the permission figures are tracked separately for phone, storage and location.

@@ -1,7 +1,9 @@
 /*
  * Holds one static counting hook for each tracked privacy call and prints their totals for the
  * current process. printCounts reads the static context and the hook fields, so these must be
- * assigned before it runs. Each total is read from the hook's counter at the moment of the call.
+ * assigned before it runs. Each total is read once from the hook's counter at the moment of the
+ * call, and after it printCounts also logs how much that total has grown since the previous
+ * printCounts call in the same process (the first call reports the whole total as new).
  * The serial total comes from serial2Hook on API 26 and above and from serialHook below that. In
  * the main process, printCounts ends by sending an "action_to_print_log" broadcast so that the
  * app's other processes print their own counts.
@@ -54,56 +56,103 @@
      */
     public static PermissionRequest_Hook permissionRequestHook;
 
+    /**
+     * Totals printed by the previous printCounts call in this process, used to log how much each
+     * total has grown since then. They start at zero, so the first print reports the whole total
+     * as new.
+     */
+    private static long lastImeiCount;
+    private static long lastImsiCount;
+    private static long lastAndroidIdCount;
+    private static long lastLocationCount;
+    private static long lastMacAddCount;
+    private static long lastAppListCount;
+    private static long lastPhoneRequestCount;
+    private static long lastStorageRequestCount;
+    private static long lastLocationRequestCount;
+    private static long lastSerialCount;
+
 
     /**
      * 打印次数统计信息
      */
     public static void printCounts() {
         L.logInfo("----------------------------------当前进程：" + ProcessUtils.getProcessName(context) + "----------------------------------------\n");
+        long imeiCount = imeiHook.getTotalCount();
         L.logInfo("通过TelephonyManager获取imei次数");
-        L.logInfo("通过TelephonyManager获取imei次数，总次数：" + imeiHook.getTotalCount());
+        L.logInfo("通过TelephonyManager获取imei次数，总次数：" + imeiCount);
+        logIncrease("通过TelephonyManager获取imei次数", imeiCount, lastImeiCount);
+        lastImeiCount = imeiCount;
         L.logInfo("--------------------------------------------------------------------------\n");
 
+        long imsiCount = imsiHook.getTotalCount();
         L.logInfo("通过TelephonyManager获取imsi次数");
-        L.logInfo("通过TelephonyManager获取imsi次数，总次数：" + imsiHook.getTotalCount());
+        L.logInfo("通过TelephonyManager获取imsi次数，总次数：" + imsiCount);
+        logIncrease("通过TelephonyManager获取imsi次数", imsiCount, lastImsiCount);
+        lastImsiCount = imsiCount;
         L.logInfo("--------------------------------------------------------------------------\n");
 
+        long androidIdCount = androidIdHook.getTotalCount();
         L.logInfo("获取AndroidId次数");
-        L.logInfo("获取AndroidId次数，总次数：" + androidIdHook.getTotalCount());
+        L.logInfo("获取AndroidId次数，总次数：" + androidIdCount);
+        logIncrease("获取AndroidId次数", androidIdCount, lastAndroidIdCount);
+        lastAndroidIdCount = androidIdCount;
         L.logInfo("--------------------------------------------------------------------------\n");
 
+        long locationCount = locationHook.getTotalCount();
         L.logInfo("获取定位次数");
-        L.logInfo("获取定位次数，总次数：" + locationHook.getTotalCount());
+        L.logInfo("获取定位次数，总次数：" + locationCount);
+        logIncrease("获取定位次数", locationCount, lastLocationCount);
+        lastLocationCount = locationCount;
         L.logInfo("--------------------------------------------------------------------------\n");
 
+        long macAddCount = macAddHook.getTotalCount();
         L.logInfo("获取mac地址次数");
-        L.logInfo("获取mac地址，总次数：" + macAddHook.getTotalCount());
+        L.logInfo("获取mac地址，总次数：" + macAddCount);
+        logIncrease("获取mac地址", macAddCount, lastMacAddCount);
+        lastMacAddCount = macAddCount;
         L.logInfo("--------------------------------------------------------------------------\n");
 
+        long appListCount = appListHook.getTotalCount();
         L.logInfo("获取应用列表次数");
-        L.logInfo("获取应用列表，总次数：" + appListHook.getTotalCount());
+        L.logInfo("获取应用列表，总次数：" + appListCount);
+        logIncrease("获取应用列表", appListCount, lastAppListCount);
+        lastAppListCount = appListCount;
         L.logInfo("--------------------------------------------------------------------------\n");
 
+        long phoneRequestCount = permissionRequestHook.getPhoneRequestCount();
         L.logInfo("申请设备信息权限次数");
-        L.logInfo("申请设备信息权限，总次数：" + permissionRequestHook.getPhoneRequestCount());
+        L.logInfo("申请设备信息权限，总次数：" + phoneRequestCount);
+        logIncrease("申请设备信息权限", phoneRequestCount, lastPhoneRequestCount);
+        lastPhoneRequestCount = phoneRequestCount;
         L.logInfo("--------------------------------------------------------------------------\n");
 
+        long storageRequestCount = permissionRequestHook.getStorageRequestCount();
         L.logInfo("申请存储权限次数");
-        L.logInfo("申请存储权限，总次数：" +permissionRequestHook.getStorageRequestCount());
+        L.logInfo("申请存储权限，总次数：" + storageRequestCount);
+        logIncrease("申请存储权限", storageRequestCount, lastStorageRequestCount);
+        lastStorageRequestCount = storageRequestCount;
         L.logInfo("--------------------------------------------------------------------------\n");
 
+        long locationRequestCount = permissionRequestHook.getLocationRequestCount();
         L.logInfo("申请定位权限次数");
-        L.logInfo("申请定位权限，总次数：" + permissionRequestHook.getLocationRequestCount());
+        L.logInfo("申请定位权限，总次数：" + locationRequestCount);
+        logIncrease("申请定位权限", locationRequestCount, lastLocationRequestCount);
+        lastLocationRequestCount = locationRequestCount;
         L.logInfo("--------------------------------------------------------------------------\n");
 
         L.logInfo("获取序列号次数");
         // Build.VERSION_CODES.O is API 26. Only the hook that matches the running version is read,
         // so the other one is never touched.
+        long serialCount;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            L.logInfo("获取序列号，总次数：" + serial2Hook.getTotalCount());
+            serialCount = serial2Hook.getTotalCount();
         } else {
-            L.logInfo("获取序列号，总次数：" + serialHook.getTotalCount());
+            serialCount = serialHook.getTotalCount();
         }
+        L.logInfo("获取序列号，总次数：" + serialCount);
+        logIncrease("获取序列号", serialCount, lastSerialCount);
+        lastSerialCount = serialCount;
 
         L.logInfo("--------------------------------------------------------------------------\n");
         // Because only the main process broadcasts, a printCounts call in any other process never
@@ -114,4 +163,11 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * 打印自上次打印以来新增的次数
+     */
+    private static void logIncrease(String label, long current, long last) {
+        L.logInfo(label + "，较上次打印新增：" + (current - last));
+    }
 }
